The URL cache provider accepts inserts, queries and deletes, but its update method is an empty stub that always returns 0. A caller that wants to correct the url stored for a cached entry has to delete the row and insert a new one, which gives the entry a new id and sends observers two change notifications instead of one.

Update should work for the table URI and for a single-row URI, following the same rules the provider already uses elsewhere:
- only the url value is written;
- an id in the URI narrows the caller's selection the same way delete does;
- observers are notified when rows change.

Today `update` ignores every argument and returns 0. To anyone using the provider, the url cache looks read-and-replace only: nothing can be changed in place. The other three data methods are real. `insert` copies just the url value into a fresh `ContentValues` and notifies on success. `query` uses `uriMatcher` to tell the table URI (code 1) from an item URI (code 2) and rejects anything else. `delete` puts an `_id=` test in front of the caller's where clause. An update that behaves consistently can be built almost entirely from those pieces.

The two pieces I need are already written inline, each in one place.

The first is the column filter in `insert`: it builds a new `ContentValues` and copies `WebCacheContract.Columns.URL` only if the caller supplied it. Update must apply the same filter, otherwise a caller could write `_id` or any column the cache keeps for itself. Rather than copy those lines a second time, I move them into a private static helper that both methods call. `insert` keeps its comment and its behaviour. It still calls `values.containsKey` inside its try block, so a null `values` still ends in the catch and a null result, exactly as now.

The second is the id-prefixed selection in `delete`. The current code parses the id and turns it into a string with `Long.toString`. It then checks that string with `TextUtils.isEmpty`, which can never be true for a formatted long. Finally it builds `_id=<id>` and appends ` AND (` where `)` when a where clause is present.

I move that into a second helper that takes the id and the selection and returns the combined clause. Concatenating the long directly gives the same text as `Long.toString`, and dropping the always-true emptiness check changes nothing. `delete` keeps its try/catch around `ContentUris.parseId`, its NumberFormatException fallback and its explanatory comment. The comment's example still holds: .../urlcache/5 with "url=?" still becomes "_id=5 AND (url=?)".

For update I do not copy delete's way of spotting an id, which is to try `parseId` and fall back when it throws. I follow `query` and `insert` and use `uriMatcher`. Code 1 uses the caller's selection unchanged. Code 2 passes `ContentUris.parseId(uri)` to the selection helper. Anything else throws IllegalArgumentException with the same "Unknown URI " message the other methods use.

Delete is more lenient: an unknown URI with a non-numeric tail falls through and hits the whole table. Copying that into a method that writes data would be the wrong default. The matcher is also the clearer statement of which URIs the provider serves. Delete stays as it is, because changing which URIs it accepts is a separate decision from this feature.

The order inside update matters. The URI check comes first, so a bad URI fails loudly no matter what values arrive. Next, the values are filtered.

If the filtered copy is empty, update returns 0 without opening the database. That covers a call with no url key, or one carrying only keys the provider drops. `SQLiteDatabase.update` rejects empty values with an exception, and a caller that sent only ignored columns has asked for nothing this provider can do. "No rows changed" is the honest answer and matches what the stub returns today for every call.

When there is something to write, update gets the writable database, calls `db.update` on `WebDatabaseHelper.TABLE_NAME` with the filtered values, the combined where clause and the caller's `selectionArgs`, and keeps the count. If the count is above zero it calls `notifyChange(uri, null)`, the same rule `delete` follows. Cursors from `query` register on the URI they were opened with, so open lists reload after an in-place change just as they do after a delete.

I do not copy insert's catch-all around the database call. Insert can report failure through a null URI. Update's only channel is its count, and swallowing a failure would make it look exactly like "no matching rows". The schema in `WebDatabaseHelper` probably constrains url in some way, such as uniqueness or not-null; that still has to be checked. If it does, a conflicting update will surface as an SQLite exception to the caller, which is the usual content provider behaviour.

Two examples, assuming a row with `_id` 5 exists. The first call passes the item URI ending in /urlcache/5, values holding a new url string, and null selection and args. Today it returns 0 and the row is untouched. With the change, the matcher returns 2, the where clause becomes "_id=5", `db.update` changes one row, the method returns 1 and observers of that URI are notified.

The second call passes the table URI with values holding only a key named "foo". Today it returns 0. With the change it still returns 0: the filtered copy is empty, so the database is never opened and nothing is notified.

A third case deserves a test. The item URI for id 5 with selection "url=? OR url=?" and two args produces "_id=5 AND (url=? OR url=?)". The parentheses keep rows other than 5 safe, the same guarantee delete gives.

I rename the parameter of `update` from `url` to `uri`, in line with the other overrides. Parameter names are not part of the override's contract, and the old name was easy to confuse with the url column. The class header comment says that inserts and deletes notify observers. That sentence must now include updates, and it should also say that update, like insert, writes only the url value, so the comment stays true.

Tests should pin down several things. A table-wide update with a selection changes exactly the matching rows and returns their count. An item update touches only that id even when the caller's selection contains an OR. An update with no url returns 0 and changes nothing. An unknown URI throws IllegalArgumentException. A change notification is delivered only when the count is positive. Insert and delete regressions are worth keeping too: insert still drops extra keys and returns null when an exception is thrown, and delete on an item URI still builds the same clause as before.

Nothing outside the class should need to change. `WebCacheContract` locates the provider by comparing the declared provider name with `WebProvider.class.getName()`, and neither the class name nor the URI shapes change. The new helpers are private. The match codes, MIME types from `getType`, projection map and default sort order in `query` stay untouched.

@@ -2,8 +2,9 @@
  * Serves the URL cache table as a content provider. onCreate builds a URI matcher from the
  * authority found by WebCacheContract, plus a WebDatabaseHelper, and every other method needs both
  * to be set first. Match code 1 is the whole table and 2 is one row named by a trailing numeric
- * id. Inserts and deletes that change rows notify observers of the given URI, and query registers
- * its cursor on that URI, so open cursors are told to reload.
+ * id. Inserts and updates write only the url value. Inserts, updates and deletes that change rows
+ * notify observers of the given URI, and query registers its cursor on that URI, so open cursors
+ * are told to reload.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.web;
 
@@ -42,14 +43,7 @@
 		// keep an OR in the caller's clause from escaping the id test.
 		try {
 			long id = ContentUris.parseId(uri);
-			String itemId = Long.toString(id);
-			if (!TextUtils.isEmpty(itemId)) {
-				String itemWhere = WebCacheContract.Columns._ID + "=" + itemId;
-				if (!TextUtils.isEmpty(where)) {
-					itemWhere += " AND (" + where + ")";
-				}
-				where = itemWhere;
-			}
+			where = buildItemSelection(id, where);
 		} catch (NumberFormatException ex) {
 			Log.d("###", "number format exception occurred");
 			// Without an id in the URI, the delete applies the caller's selection to the table;
@@ -93,12 +87,7 @@
 		try {
 
 			// Only the url value is copied from the caller, so any other keys are dropped.
-			ContentValues insertValues = new ContentValues();
-
-			if (values.containsKey(WebCacheContract.Columns.URL)) {
-				insertValues.put(WebCacheContract.Columns.URL,
-						values.getAsString(WebCacheContract.Columns.URL));
-			}
+			ContentValues insertValues = copyWritableValues(values);
 
 			db = dbHelper.getWritableDatabase();
 			int rowId = (int) db.insert(WebDatabaseHelper.TABLE_NAME, null,
@@ -162,10 +151,40 @@
 	}
 
 	@Override
-	public int update(Uri url, ContentValues values, String selection,
+	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-
-		return 0;
+		String where;
+
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			where = selection;
+			break;
+
+		case 2:
+			// The same id rule as delete: the id comes first and the caller's selection is
+			// bracketed after it.
+			where = buildItemSelection(ContentUris.parseId(uri), selection);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// Like insert, only the url value is taken from the caller. A call that carries no url
+		// has nothing to write, so it changes no rows instead of reaching the database.
+		ContentValues updateValues = copyWritableValues(values);
+		if (updateValues.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(WebDatabaseHelper.TABLE_NAME, updateValues, where,
+				selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return count;
 	}
 
 	private UriMatcher buildUriMatcher(Context ctxt) {
@@ -178,6 +197,33 @@
 		return matcher;
 	}
 
+	/**
+	 * Puts an id test in front of a caller's selection, so .../urlcache/5 with "url=?" becomes
+	 * "_id=5 AND (url=?)". The parentheses keep an OR in the caller's clause from escaping the id
+	 * test.
+	 */
+	private static String buildItemSelection(long id, String selection) {
+		String itemWhere = WebCacheContract.Columns._ID + "=" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			itemWhere += " AND (" + selection + ")";
+		}
+		return itemWhere;
+	}
+
+	/**
+	 * Copies the columns a caller may write, which is only url; every other key is dropped.
+	 */
+	private static ContentValues copyWritableValues(ContentValues values) {
+		ContentValues copy = new ContentValues();
+
+		if (values.containsKey(WebCacheContract.Columns.URL)) {
+			copy.put(WebCacheContract.Columns.URL,
+					values.getAsString(WebCacheContract.Columns.URL));
+		}
+
+		return copy;
+	}
+
 	private static HashMap<String, String> buildProjectionMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
 
